The statistics screen can end up showing data that does not match the doctor chosen in the spinner once new statistics arrive. A refresh always shows every doctor's figures again, and the spinner quietly falls back to "All Doctors", so the user loses their filter. If a delivery comes while the doctor list is unavailable, the spinner keeps showing a doctor, but its entries no longer line up with the stored doctors, and picking one can crash. A new delivery should keep the chosen doctor, and the shown data should always match the spinner.

Today `dataChanged` does all its work inside a runnable on the UI thread. It first clears the previously stored `localMapStatistics` and then points the field at the incoming `mapStatistics`. It hands that map to `statisticsListAdapter.setList` and updates the totals when `dateWiseStatistics` is non-null. It then clears `activeDoctorList` whenever that list has entries. Only after that does it look at `DoctorDataProvider.getInstance().arrayListParentDoctor`. If that list is non-null, it refills `activeDoctorList` with the active doctors and calls `setSpinnerData`.

Three separate effects follow, and each one breaks the promise that the lists on screen match the spinner.

The first is the clear-then-refill of `activeDoctorList`. The list is emptied unconditionally, but it is refilled and the spinner rebuilt only when the provider's doctor list is non-null. The spinner listener captures that very same list object and reads `activeDoctorList.get(position - 1)`. When a delivery arrives while the doctor list is null, the old spinner therefore still offers "Dr. ..." entries while the list behind it is empty. Choosing any entry other than the first then throws an IndexOutOfBoundsException. The existing comment even says a null list "keeps the previous spinner and listener", but the list that listener indexes has been wiped.

The second is that every delivery puts the unfiltered map and totals on screen. When the spinner is rebuilt, `setAdapter` gives it a new adapter, so the selection starts at the first entry and the listener soon fires for position 0. The doctor the user had chosen is simply forgotten. When the spinner is not rebuilt, it goes on naming a doctor while the list below shows all doctors. In neither case does the screen stay filtered.

The third is the clear of the old map. If the provider hands back the same `HashMap` instance it delivered last time, which is probably what a provider that updates in place does, then `localMapStatistics.clear()` empties the incoming data just before it is stored. The screen would show no dates at all. Even with a fresh instance, clearing a map the provider built is a side effect this fragment has no reason to cause. Nothing here relies on the old map being emptied, so simply reassigning the field is enough.

Take doctors with ids 7 and 9 that are both active, and a user who has chosen position 2, which is id 9. Suppose a refresh arrives with the doctor list present. Under the present lines the spinner is rebuilt, falls to "All Doctors", and both doctors' entries are shown. Under the new lines the spinner is rebuilt, position 2 is looked up again by id 9 and selected, and only id 9's entries and totals are shown. Now suppose the refresh arrives with the doctor list null. Under the present lines the spinner still reads id 9's name over unfiltered data, and picking position 1 calls `get(0)` on an empty list and crashes. Under the new lines `activeDoctorList` keeps both doctors, the spinner is untouched, and the id 9 filter is applied to the new map.

To remember the choice across a rebuild, I keep the chosen doctor's `getId()` in a new nullable `Integer` field, where null means "All Doctors". I store the id rather than the spinner position because positions shift whenever a doctor becomes inactive or the provider reorders its list. The id is the same value the filter already matches on, since `selectedHospitalId` comes from `getId()`. The listener sets this field on every selection. In `setSpinnerData`, right after the new adapter is set, I search `activeDoctorList` for that id and call `setSelection(i + 1, false)`. If the doctor is gone or no longer active, I clear the field and select position 0, so the spinner never names a doctor who is not in the list behind it.

To apply the filter to the new data, I could move the whole filtering body out of the anonymous listener into its own method. That would be the tidier shape. But it means re-indenting roughly seventy lines of filtering code that I do not otherwise need to touch, and it risks subtle changes in the process. Instead I add a small helper that asks the spinner for its current listener and selected position and calls `onItemSelected` with them. The filtering code then stays exactly as it is and runs through the one path both situations share. The helper does nothing when no listener has been set, which is before any spinner has been built, or when the position is `INVALID_POSITION`. In those cases the unfiltered data that `dataChanged` has just set stays on screen, as it does today.

I could also rely only on the spinner's own callback after `setAdapter`, since Android fires `onItemSelected` after layout. That callback does not come when the spinner is not rebuilt, which is the null-doctor-list case, and even when it does come it is deferred. So `dataChanged` calls the helper at the end of every delivery. When the spinner was rebuilt, Android will fire the listener once more after layout with the same restored position. That repeats the same filter on the same data, which is harmless.

In `dataChanged`, clearing `activeDoctorList` moves inside the non-null check, so the list and the spinner always change together and spinner positions always index the current list. The stray clear of the old statistics map goes away. The calls that set the unfiltered lists and totals stay as they are, so that "All Doctors", the common case, looks exactly as it does now. The new helper call then narrows the display to the chosen doctor when one is chosen.

Reapplying from `dataChanged` exposes one path that was previously only reachable by a user tap. The filtering branch iterates `localMapStatistics.keySet()`, and a delivery with a null map would now crash inside `dataChanged` whenever a doctor is chosen. So I wrap that key copy in a null check. A null map then yields an empty date list and an empty filtered map, and only the totals filter still runs. The "All Doctors" branch already passes the stored map straight to `setList`, and I leave it alone.

There are edge cases to keep in mind. If a delivery has null totals, `dateWiseStatics` keeps its previous value, as before, and the reapplied filter works on those totals; the comment in that branch says the same. If the first delivery comes before any doctor list, the helper sees no listener and leaves the unfiltered data in place. If the chosen doctor becomes inactive, the choice falls back to "All Doctors" instead of pointing at a wrong entry. Nothing about the provider protocol, the observer methods, the spinner text or the filter matching changes.

Several comments become false and have to be mended: the class header's description of `dataChanged`, the field comment on `activeDoctorList` that says it is refilled on every update, and the inline comment about a null doctor list keeping the previous spinner. The new field and the helper each get a short comment in the file's style.

A test should pin down a few behaviours. Choosing id 9 and then delivering a new map with the doctor list present leaves the spinner on id 9 and the list filtered to id 9. Delivering with a null doctor list keeps `activeDoctorList` intact, so selecting position 1 afterwards still returns the first doctor. Delivering the same map instance twice keeps its dates on screen. Making the chosen doctor inactive before a refresh falls back to position 0 and shows unfiltered data.

@@ -2,8 +2,9 @@
  * Shows date-keyed statistics from StatisticsDataProvider, with a spinner that narrows them to one
  * active doctor. The fragment registers as an observer in onViewCreated and unregisters in
  * onDestroy. dataChanged runs on the UI thread: it stores the full map and totals, fills the
- * per-date and totals lists, and rebuilds the spinner from the active doctors in
- * DoctorDataProvider. Spinner selections work only on that stored data. The first entry restores
+ * per-date and totals lists, rebuilds the spinner from the active doctors in DoctorDataProvider
+ * when that list is available (keeping the doctor chosen before if still active), and reapplies
+ * the chosen entry to the new data. Spinner selections work only on that stored data. The first entry restores
  * everything, and any other entry builds a filtered copy keyed by the same dates. A refresh item
  * is placed in the options menu and tinted with the primary color.
  */
@@ -54,10 +55,16 @@
      */
     private HashMap<Date, ArrayList<DateWiseStatistics>> localMapStatistics;
     /**
-     * Reused across updates: it is cleared and refilled in place, and the spinner listener
-     * captures this same object, so spinner positions index its current contents.
+     * Reused across updates: it is cleared and refilled in place only together with a spinner
+     * rebuild, and the spinner listener captures this same object, so spinner positions index its
+     * current contents.
      */
     private ArrayList<Doctor> activeDoctorList = new ArrayList<>();
+    /**
+     * getId() of the doctor chosen in the spinner, or null while 'All Doctors' is chosen; kept so
+     * the choice survives a spinner rebuild.
+     */
+    private Integer selectedDoctorId;
     /**
      * Overall totals from the last non-null dataChanged; until then it is an empty
      * DateWiseStatistics.
@@ -156,10 +163,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The previous map is emptied before the field is pointed at the new one.
-                    if (localMapStatistics != null && localMapStatistics.size() > 0) {
-                        localMapStatistics.clear();
-                    }
+                    // The previous map is only replaced, never cleared, since the provider may
+                    // deliver the same map instance again.
                     localMapStatistics = mapStatistics;
                     statisticsListAdapter.setList(localMapStatistics);
                     if (dateWiseStatistics != null) {
@@ -176,13 +181,13 @@
                         dateWiseStatics = dateWiseStatistics;
                     }
 
-                    if (activeDoctorList != null && activeDoctorList.size() > 0) {
+                    // The active list and the spinner are rebuilt together, and only when the
+                    // doctor list exists; a null list keeps the previous list, spinner and
+                    // listener, so spinner positions still index activeDoctorList. Inactive
+                    // doctors are skipped, so position 1 is the first active doctor in provider
+                    // order.
+                    if (DoctorDataProvider.getInstance().arrayListParentDoctor != null) {
                         activeDoctorList.clear();
-                    }
-                    // The spinner is rebuilt only when the doctor list exists; a null list keeps
-                    // the previous spinner and listener. Inactive doctors are skipped, so position
-                    // 1 is the first active doctor in provider order.
-                    if (DoctorDataProvider.getInstance().arrayListParentDoctor != null) {
                         for (Doctor doctor : DoctorDataProvider.getInstance().arrayListParentDoctor) {
 
                             if (doctor.isActive()) {
@@ -193,6 +198,9 @@
                         setSpinnerData(activeDoctorList);
 
                     }
+                    // The lists above are unfiltered; the entry still chosen in the spinner is
+                    // applied to the new data so the screen matches the spinner.
+                    reapplySpinnerSelection();
                 }
             });
         }
@@ -224,6 +232,19 @@
     @Override
     public void errorObserver(VolleyError serverError, Activity activity) {
     }
+    /**
+     * Runs the spinner listener for the current selection so stored data is filtered again; does
+     * nothing before the first spinner has been built.
+     */
+    private void reapplySpinnerSelection() {
+        AdapterView.OnItemSelectedListener listener = spinner.getOnItemSelectedListener();
+        int position = spinner.getSelectedItemPosition();
+        if (listener == null || position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        listener.onItemSelected(spinner, spinner.getSelectedView(), position, spinner.getSelectedItemId());
+    }
+
     private void setSpinnerData(final ArrayList<Doctor> activeDoctorList) {
         ArrayList<String> spinnerList = new ArrayList<>();
         spinnerList.add("All Doctors");             // 'All Doctors' entry at position 0
@@ -238,11 +259,32 @@
                 .layout.simple_spinner_item, spinnerList);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        // A new adapter drops the choice, so the doctor chosen before is found again by id; a
+        // doctor who is no longer active falls back to 'All Doctors'.
+        int restoredPosition = 0;
+        if (selectedDoctorId != null) {
+            for (int i = 0; i < activeDoctorList.size(); i++) {
+                if (activeDoctorList.get(i).getId() == selectedDoctorId) {
+                    restoredPosition = i + 1;
+                    break;
+                }
+            }
+        }
+        if (restoredPosition == 0) {
+            selectedDoctorId = null;
+        }
+        spinner.setSelection(restoredPosition, false);
         // Selections act only on data already stored by dataChanged; nothing is fetched here.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remembered by id so the next spinner rebuild can select the same doctor.
+                if (position == 0) {
+                    selectedDoctorId = null;
+                } else {
+                    selectedDoctorId = activeDoctorList.get(position - 1).getId();
+                }
                 // if 'All Doctors' is selected
                 if (position == 0) {
                     // Restores the unfiltered map and overall totals saved by dataChanged.
@@ -262,11 +304,14 @@
                     ArrayList<Date> arrayListDataList = new ArrayList<>();
                     // The date keys are first copied into a list, then each date's list is
                     // filtered.
-                    Iterator iterator = localMapStatistics.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object key = iterator.next();
-                        Date date = (Date) key;
-                        arrayListDataList.add(date);
+                    // A null map from the provider leaves no dates, so the filtered map is empty.
+                    if (localMapStatistics != null) {
+                        Iterator iterator = localMapStatistics.keySet().iterator();
+                        while (iterator.hasNext()) {
+                            Object key = iterator.next();
+                            Date date = (Date) key;
+                            arrayListDataList.add(date);
+                        }
                     }
                     ArrayList<DateWiseStatistics> listSelectedHospitalData;
                     ArrayList<DateWiseStatistics> totalSelectedHospitalData = new ArrayList<>();
